The code that wires up the watchlist overview's toolbar is harder to follow than it needs to be. The view creation method also builds every label button and its click handling inline, click handlers are written in two different styles, the currency click passes through a method that does nothing but forward, and the sort handling repeats the same cast. One local variable even shares its name with the table view field. Please simplify this wiring so each control's behaviour is easy to find. Buttons, their order, menu items, dialogs and texts must stay exactly as they are.

The toolbar controls here are the row of label buttons above the table, the sort and currency menu items, and the dialogs behind those items. None of them is broken. The trouble is that their wiring is spread out and phrased differently each time, so I have to read a lot of ceremony to answer a simple question such as what happens when the user taps the currency label. I want a pure restructuring that leaves behaviour alone.

The largest lump sits in onCreateView. Between enabling the options menu and creating the WatchlistView, it fetches the watchlists, collects their labels, creates the TextViews, attaches a listener to each, creates the screener button and inserts that at the front. All of this exists to produce one array. A method that sets up a view reads better if that array arrives from a single call with a name that says what it is.

Both listeners in that stretch are anonymous View.OnClickListener classes, with an override annotation and two levels of braces around very little. One calls selectWatchlist, the other checks the activity and opens the screener page. The currency label already passes a lambda to UiHelper.createClickableLabel with the same four arguments, so the lambda form is accepted there, and setOnClickListener takes a single-method interface. Neither body uses this, so moving from an anonymous class to a lambda changes no meaning.

So I put the button construction into a private method, createToolbarButtons, which returns the finished TextView array. onCreateView assigns the result to the watchlistButtons field. The field then gets its value in one step, whereas the present code first stores the labels without the screener button and later overwrites them with the longer array.

The index relationship needs care. Label i matches watchlists[i] only while the screener button is not yet in the array. The present code explains this in a comment and attaches the listeners first, and I keep both that order and a shorter form of the comment. Attaching after the insert would need an offset of one, which is exactly the sort of detail that gets broken later.

Take two watchlists labelled "Crypto" and "Indices" as an example. Today buttonTitles becomes those two strings, the labels get listeners for watchlists[0] and watchlists[1], and the insert at index 0 yields Screener, Crypto, Indices. With the new method the same calls run in the same sequence and return Screener, Crypto, Indices. Tapping the button at index 2 still selects watchlists[1], because the lambda captures the watchlist itself and not the loop index.

With an empty list of watchlists, both forms create an empty title array and skip the listener loop, so the screener button is the only one in the row, assuming createLabels returns an empty array for empty input, as it probably does. If getWatchlists returned null, reading its length would throw in either form, and the exception would leave the new method and surface in onCreateView at the point where it surfaces today.

There is one difference inside a failing setup. If creating the screener button throws, the present code has already stored the plain labels in watchlistButtons, while the new code leaves the field as it was. No WatchlistView has been created by then in either case, so those labels never reach a table toolbar. I consider that harmless, and arguably cleaner than a half-built array.

Next is onCurrencyButtonClick. It takes a View it never uses and calls showCurrencyDialog, nothing more. It is private, and the click listener of the currency action view is probably its only user. I let that listener call showCurrencyDialog directly and drop the forwarding method. Its one useful part is the description, so showCurrencyDialog gets a short doc comment of its own. The label text still comes from mainCurrency.

In onCreateOptionsMenu the selected settings are held in a local called watchlistView, and the comment beside it has to warn that this is not the table view field. A name that needs a disclaimer is a bad name. The local is used only for the instanceof check, so I test the result of getSelectedWatchlist directly and cut the warning from the comment. The method is still called once, and sortMenuAvailable still drives both items.

Two inputs show that the check is equivalent. When the selection is a CryptoWatchlist, which implements SortableWatchlist, the flag is true before and after, so sort and currency are both visible. When getSelectedWatchlist yields null, instanceof gives false in both forms and both items are hidden. No separate null test is needed, and adding one would only suggest a case that the operator already covers.

showSortDialog checks the type once and then casts the same variable twice, once for getSortOptions and once inside the callback. I cast once after the guard and use the typed local in both spots. The early return for a selection that is not sortable stays where it is, the title remains "Sort by", and the false argument keeps its position. The cast cannot fail there, since the guard has just confirmed the type. The callback also keeps referring to the object that was selected when the dialog opened, not to whatever is selected when the user answers.

I considered going further with a shared helper that returns the selected watchlist as a SortableWatchlist or null. The menu only needs a yes or no and the dialog needs the object, so such a helper would replace two short expressions with a method plus two null checks. I also thought about merging onSortChosen and onCurrencyChosen, since both receive a selection array, but they react to it differently, and folding them together would risk changing results. Both stay as they are.

Outside this class little can be affected. MainActivity constructs the fragment with its no-argument constructor, and a test calls showSortDialog, whose signature and visibility do not change; everything I introduce is private or local. A useful test would pin the button row: the screener button first, then one label per watchlist in order, each label selecting its own watchlist. A second would check that the sort and currency items appear together for a sortable selection and disappear together otherwise.

@@ -118,16 +118,6 @@
 	}
 
 	/**
-	 * Opens the currency selection dialog.
-	 *
-	 * @param v
-	 */
-	private void onCurrencyButtonClick(View v)
-	{
-		showCurrencyDialog();
-	}
-
-	/**
 	 * Refreshes the watchlist settings and displays them in the table.
 	 *
 	 * @param watchlist
@@ -265,6 +255,42 @@
         handler.post(() -> applyWatchlist(watchlist));
     }
 
+	/**
+	 * Creates the label-buttons that are displayed above the watchlist table: the screener
+	 * button, followed by one button per selectable Watchlist.
+	 *
+	 * @return Array of buttons in display order.
+	 */
+	private TextView[] createToolbarButtons()
+	{
+		final Watchlist.WatchlistSettings[] watchlists = getWatchlists();
+
+		String[] buttonTitles = new String[watchlists.length];
+
+		for (int i = 0; i < buttonTitles.length; i++)
+			buttonTitles[i] = watchlists[i].getIdentifier().getLabel();
+
+		TextView[] buttons = UiHelper.createLabels(getContext(), buttonTitles);
+
+		// Button i only matches watchlists[i] until the screener button is inserted at index 0.
+		for (int i = 0; i < buttons.length; i++)
+		{
+			final Watchlist.WatchlistSettings watchlist = watchlists[i];
+			buttons[i].setOnClickListener(v -> selectWatchlist(watchlist));
+		}
+
+		TextView screenerButton = UiHelper.createClickableLabel(getContext(), R.drawable.ic_action_refresh, "Screener", v -> {
+			// If the parent activity is the MainActivity, open the screener page.
+			if (getActivity() instanceof MainActivity)
+				((MainActivity) getActivity()).showPage(new ScreenerFragment(), String.valueOf(R.id.fragment_screener), 1, "Screener", R.drawable.ic_action_refresh);
+		});
+
+		return (TextView[]) ArrayDataType.insert((Object[]) buttons, screenerButton, 0);
+	}
+
+	/**
+	 * Opens the currency selection dialog.
+	 */
 	private void showCurrencyDialog()
 	{
 		// The first option follows the device locale, so the list can hold the same code twice,
@@ -342,12 +368,9 @@
 		try
 		{
 			// Show the sort and change-currency buttons in the toolbar.
-			Watchlist.WatchlistSettings watchlistView = getSelectedWatchlist();
 			// The sort and currency items are always shown or hidden together, and only for
-			// sortable watchlists. The local watchlistView here holds settings, not the table view
-			// field.
-			boolean sortMenuAvailable
-					= watchlistView instanceof SortableWatchlist;
+			// sortable watchlists.
+			boolean sortMenuAvailable = getSelectedWatchlist() instanceof SortableWatchlist;
 
 			MenuItem sort = menu.findItem(R.id.action_sort);
 			MenuItem currency = menu.findItem(R.id.action_change_currency);
@@ -358,7 +381,7 @@
 			String mainCurrency = AppSettings.currencyPref.getStringOrNull();
 			// The label shows the currency at the time the menu is built. applyWatchlist
 			// invalidates the menu, which rebuilds the label.
-			currency.setActionView(UiHelper.createClickableLabel(getContext(), 0, mainCurrency, v -> onCurrencyButtonClick(v)));
+			currency.setActionView(UiHelper.createClickableLabel(getContext(), 0, mainCurrency, v -> showCurrencyDialog()));
 		}
 		catch (Exception e)
 		{
@@ -382,47 +405,8 @@
 			// Include actions in the menu of the parent activity.
 			setHasOptionsMenu(true);
 
-			final Watchlist.WatchlistSettings[]  watchlists = getWatchlists();
-
-			String[] buttonTitles = new String[watchlists.length];
-
-			for (int i = 0; i < buttonTitles.length; i++)
-				buttonTitles[i] = watchlists[i].getIdentifier().getLabel();
-
-			// Generate a set of label-buttons to let the user pick the displayed Watchlist.
-			watchlistButtons = UiHelper.createLabels(getContext(), buttonTitles);
-
-			// Apply the onClick-action.
-			for (int i = 0; i < watchlistButtons.length; i++)
-			{
-				// Listeners are attached before the screener button is inserted at index 0, so
-				// index i still matches watchlists[i] here. After the insert, watchlists[i]
-				// belongs to button i+1.
-				final Watchlist.WatchlistSettings watchlist = watchlists[i];
-				watchlistButtons[i].setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						selectWatchlist(watchlist);
-					}
-				});
-			}
-
-			// Add a button that opens the screener when clicked.
-			TextView screenerButton = UiHelper.createClickableLabel(getContext(), R.drawable.ic_action_refresh, "Screener", new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// If the parent activity is the MainActivity, open the screener page.
-					if (getActivity() instanceof MainActivity)
-						((MainActivity) getActivity()).showPage(new ScreenerFragment(), String.valueOf(R.id.fragment_screener), 1, "Screener", R.drawable.ic_action_refresh);
-				}
-			});
-
-			// Add the screener-button to the array.
-			watchlistButtons = (TextView[]) ArrayDataType.insert((Object[]) watchlistButtons, screenerButton, 0);
+			// Generate the buttons that open the screener or pick the displayed Watchlist.
+			watchlistButtons = createToolbarButtons();
 
 			watchlistView = new WatchlistView(getContext());
 			watchlistView.getTable().setItemsSelectable(false);
@@ -526,10 +510,9 @@
 		if (!(activeWatchlistSettings instanceof SortableWatchlist))
 			return;
 
-		UiHelper.showChoiceDialog(getContext(), "Sort by", ((SortableWatchlist) activeWatchlistSettings).getSortOptions(),
-				false,
-				selection -> onSortChosen(((SortableWatchlist) activeWatchlistSettings), selection))
-				.show();
+		final SortableWatchlist sortable = (SortableWatchlist) activeWatchlistSettings;
+
+		UiHelper.showChoiceDialog(getContext(), "Sort by", sortable.getSortOptions(), false, selection -> onSortChosen(sortable, selection)).show();
 	}
 
 	/**
